Once a template upload starts there is no way to stop it. A folder's archive, video and cover can take minutes to send, with timeouts set to ten minutes, so a user who picked the wrong template or wants to leave the screen must wait for the upload to finish or fail. The upload model needs a public way to abort the upload that is running. Cancelling should stop any request already sent, skip a request that has not gone out yet, and tell the listener once, through its failure callback, with a recognisable cancellation message.

Today uploadTemplateFile does its checks on the calling thread, then hands the real work to a pool runnable. That runnable checks the video and cover, builds the zip if it is missing, assembles a multipart body and calls okHttpClient.newCall(request).enqueue(...). The Call exists only as a local variable, so nothing outside the runnable can reach it. The model keeps no state about an upload in progress, and its public methods are just createType and uploadTemplateFile. With connect, read and write timeouts of ten minutes each, a stalled or unwanted upload can hold the connection for a long time, and the listener has no way to end it.

OkHttp already supports aborting a request through Call.cancel(), which closes the stream and makes the enqueued callback fail. So the core of the feature is to keep the Call in a field and expose a public cancelUpload() method that cancels it. That alone is not enough, because the call does not exist for most of the pool task's life. Zipping a folder and checking files happen first. A cancel that arrives during that time would find mCall still null and be lost, and the upload would go out afterwards anyway.

To cover that, I keep a volatile mCancelled flag next to mCall. cancelUpload() sets the flag and, if a call is registered, cancels it. The runnable checks the flag before it starts zipping, since that step is probably the costly one, and again just before enqueue. The second check and the assignment of mCall share the model's lock, and cancelUpload() is synchronized on the same lock. A cancel therefore either sees the call and cancels it, or the runnable sees the flag and returns without sending. There is no window in which both miss. A cancel that lands while FileUtils.zip is running cannot interrupt that call, but the check before enqueue still stops the request.

I considered using a Thread interrupt or a flag checked only inside writeTo. Interrupting a pool thread I do not own is fragile, and ThreadPoolUtils probably gives no handle to the task anyway. A flag read only in writeTo would let the request open a connection and send headers first. It would also still need a way to make the call fail, and cancel() already provides that.

For the failure report I want one clear message rather than whatever the transport throws when its socket is closed under it. In onFailure I ask call.isCanceled(). If it is true, I report the fixed text "upload cancelled", kept in a constant MSG_CANCELLED. Otherwise I report e.getMessage() as before. The same constant goes through onFailed when the runnable stops at either flag check. Because onFailed posts through mHandler, the cancel notice reaches the listener on the same thread as every other failure. The existing lower-case literals such as "info null" and "video does not exist" set the style, so a plain literal fits better than a new string resource, which this class cannot add anyway.

A cancelled upload also should not keep reporting percentages. The body writer calls listener.onProgress directly from the writing thread. After cancel() the next sink.write most likely throws, and the catch in writeTo prints it and stops the loop. Still, a chunk can finish between the flag being set and the socket being closed. So I guard the progress call with the flag and leave the copy itself alone. Breaking out of the loop would leave a short part body and invite a second, different error. Skipping only the report keeps the byte stream unchanged.

State has to be reset per upload. At the start of uploadTemplateFile, after the argument and network checks and before the runnable is queued, I clear mCancelled and mCall under the lock. That way a cancel from a previous upload does not kill the next one. When a callback arrives, I clear mCall through a small synchronized clearCall(call), but only if it is still the same call. A late callback from an older upload then cannot drop the handle of a newer one. One edge remains. Starting a second upload while the first is still sending makes the model forget the first call, so cancelUpload() then reaches only the newer one. That matches the model's one-listener design and is no worse than today, where neither call can be cancelled.

Some behaviour does not change. If cancelUpload() is called after a 200 response has arrived, onResponse still posts onSuccess, which is correct because the server has the template. Calling it when no upload has ever run only sets the flag, and the next uploadTemplateFile resets it. createType is not touched. It uses HttpClient.post, which gives no cancellable handle here, and the type request is small.

The form fields, file names, MIME type, timeouts and the rule that only HTTP 200 counts as success all stay as they are, so the server sees exactly the same request. Callers that never cancel, such as the existing test that calls createType and then uploadTemplateFile with typeId "7" and type "videoae", get the same callbacks in the same order as today.

Take a concrete case. An upload is midway through the video part, and the listener has just received something like Video40.0 % (the label comes from a string resource). Today the only way out is to wait until the server answers or ten minutes pass without progress. With the change, cancelUpload() sets the flag and calls mCall.cancel(). The next write in writeTo most likely fails, and the catch prints it. No further progress string is reported. OkHttp then calls onFailure with isCanceled() true, and the listener gets onFailed("upload cancelled") on the handler's thread.

A second case is a cancel just after uploadTemplateFile returns, while the runnable has not yet reached the zip step. The runnable sees mCancelled before zipping, posts onFailed("upload cancelled") and returns. No archive is built and no request is created.

The class header comment says failures and success are posted through mHandler, so I extend it to mention that an upload can be cancelled and then ends with a failure message. The comment above enqueue gets a sentence on the cancel message. Tests should pin down three things. First, cancelUpload() before the pool task reaches its checks yields exactly one onFailed("upload cancelled") and the server records no upload request. Second, cancelling while a throttled server is receiving the body yields onFailed("upload cancelled"), not the transport message, and no onSuccess. Third, an upload started after a cancel runs to onSuccess normally.

@@ -4,7 +4,7 @@
  * methods check the context and network first, then do their work on a pool thread. Upload
  * failures and success are posted through mHandler to the listener. The type id is delivered from
  * the pool task's onEnd, and upload progress is reported directly from the thread writing the
- * request body.
+ * request body. An upload can be stopped with cancelUpload, which ends it with a failure message.
  */
 package com.pelvovik.model.template;
 
@@ -85,12 +85,42 @@
     private final OnTemplateUploadListener mListener;
     private final Handler mHandler;
 
+    /**
+     * Failure message given to the listener when an upload is stopped by cancelUpload.
+     */
+    private static final String MSG_CANCELLED = "upload cancelled";
+
+    /**
+     * The call of the upload in flight, kept so it can be cancelled. Both fields are set under
+     * this model's lock; mCancelled is also read without it by the pool task and body writer.
+     */
+    private Call mCall;
+    private volatile boolean mCancelled;
+
     public UploadModel(Context context, OnTemplateUploadListener listener) {
         this.mListener = listener;
         this.mContext = context;
         // The handler binds to the Looper of the thread that builds this model, so listener calls
         // posted through it run there; building the model on a thread without a Looper fails.
         mHandler = new Handler(msg -> false);
+    }
+
+    /**
+     * Stops the current upload. A request already sent is cancelled and the listener gets
+     * onFailed with MSG_CANCELLED; an upload still preparing its files stops before sending.
+     * createType is not affected, and the next uploadTemplateFile starts afresh.
+     */
+    public synchronized void cancelUpload() {
+        mCancelled = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    private synchronized void clearCall(Call call) {
+        if (mCall == call) {
+            mCall = null;
+        }
     }
 
     /**
@@ -201,6 +231,11 @@
             onFailed(mContext.getString(R.string.please_check_network));
             return;
         }
+        // A cancel left over from an earlier upload must not stop this one.
+        synchronized (this) {
+            mCancelled = false;
+            mCall = null;
+        }
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -236,6 +271,11 @@
                 String zipPath = PathUtils.getFilePath(info.getPath(), ZIP_NAME);
                 if (TextUtils.isEmpty(zipPath)) {
                     onFailed("unknown error");
+                    return;
+                }
+                // Skip the zip step if the upload was cancelled while the files were checked.
+                if (mCancelled) {
+                    onFailed(MSG_CANCELLED);
                     return;
                 }
                 // A zip left from an earlier run is sent as is, so changes made to the folder
@@ -282,16 +322,32 @@
                         .writeTimeout(10, TimeUnit.MINUTES)
                         .build();
                 Call call = okHttpClient.newCall(request);
+                // The call is registered under the lock, so a cancel arriving now either stops it
+                // here or reaches it through mCall.
+                synchronized (UploadModel.this) {
+                    if (mCancelled) {
+                        onFailed(MSG_CANCELLED);
+                        return;
+                    }
+                    mCall = call;
+                }
                 // enqueue returns at once and the result arrives on an OkHttp thread. Only HTTP
-                // 200 counts as success; any other code fails with the response message.
+                // 200 counts as success; any other code fails with the response message. A
+                // cancelled call fails with MSG_CANCELLED rather than the transport error.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onFailed(e.getMessage());
+                        clearCall(call);
+                        if (call.isCanceled()) {
+                            onFailed(MSG_CANCELLED);
+                        } else {
+                            onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        clearCall(call);
                         if (response.code() == 200) {
                             onSuccess();
                         } else {
@@ -334,7 +390,10 @@
                     while ((record = source.read(buf, 2048)) != -1) {
                         sink.write(buf, record);
                         readCount += record;
-                        listener.onProgress(String.format(Locale.CHINA, "%s%.1f %%", name, 100f * readCount / remaining));
+                        // No progress is reported once the upload is cancelled.
+                        if (!mCancelled) {
+                            listener.onProgress(String.format(Locale.CHINA, "%s%.1f %%", name, 100f * readCount / remaining));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
